The order list model always asks the server for exactly three orders per page. That number sits as a literal inside the request, so no screen can ask for a different page size. A caller also cannot find out which size was requested, which it needs in order to tell a short last page from a full one. I want the page size to be chosen when the model is created, with three kept as the default so existing callers behave exactly as now. An invalid size should be rejected early instead of being sent to the server.

Today `queryOrderData` builds its POST with `pageNum` and `orderState` taken from its arguments. The `pageSize` parameter, however, is the expression `3 + ""`, so every request carries the string "3". The method comment even says the page size is fixed at 3. The number lives only inside that one call, so nothing else in the program can read it. To decide whether another page exists, the presenter probably compares the number of returned orders with the page size. That means it either copies the literal 3 or guesses.

The page size belongs to the model's own job of shaping the order list request, so that is where it should become configurable. I could add a `pageSize` argument to `queryOrderData`, but that method is an `@Override` of `OrderListNewContract.Model`. Changing its signature would break the contract and the presenter that calls it, and the task is limited to this class. A per-instance value set at construction fits better. One list fragment wants one consistent page size for all the pages it loads, and the constructor is already the one place where the presenter configures the model, through `new OrderListNewModel(tag)`.

So the class gets a public constant `DEFAULT_PAGE_SIZE` equal to 3 and a final `pageSize` field. There are two constructors. The existing `OrderListNewModel(String tag)` delegates with `this(tag, DEFAULT_PAGE_SIZE)`, so the presenter's current call still compiles and still sends "3". A new `OrderListNewModel(String tag, int pageSize)` calls `super(tag)` first, which Java requires, and then stores the size. The tag still goes straight to `BaseModel` exactly as before. The request then uses `pageSize + ""` in place of the literal, and nothing else in the request changes: the URL, the other parameters and their order stay as they are.

A page size of zero or a negative one makes no sense for a paged list. Sending it would leave the server's reply undefined and the list probably empty. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the model is built instead of showing up later as a puzzling empty screen. A value of 1 is the smallest size accepted. I do not impose an upper bound, because the server may cap it anyway and any limit I picked would be invented.

Callers also need to read the size back, so I add a plain `getPageSize()` accessor at the end of the class. It is not part of the contract interface, so a presenter that holds the model through `OrderListNewContract.Model` needs the concrete type, or a later change to the contract, to use it. For now it is still the single source of truth in place of a repeated literal. I keep it a simple getter with no side effects.

Two comments become false and need fixing. The class header says only that the tag goes to `BaseModel`, so it should mention that the page size defaults to the constant and can be chosen per instance. The comment in `queryOrderData` says the page size is fixed at 3, so it should say that both numbers are sent as decimal strings and that the size is the one chosen at construction, 3 unless another was given.

With examples: today `queryOrderData(2, "1", cb)` sends pageNum "2", pageSize "3" and orderState "1". After the change, a model built with `new OrderListNewModel(tag)` sends exactly the same three values. A model built with `new OrderListNewModel(tag, 10)` sends pageNum "2", pageSize "10" and orderState "1", and its `getPageSize()` returns 10. `new OrderListNewModel(tag, 0)` throws before any request is made. The other methods, such as `cancelOrder`, `confirmServiceOrder`, `queryUserRelation` and `getJudgeGroupFinish`, do not touch the page size and are unaffected.

A test should pin down four things. The one-argument constructor must still produce "3" as the pageSize parameter and report 3 from the getter. The two-argument constructor must pass its value through to both places. Sizes 0 and -1 must throw while 1 is accepted. Checking the request parameters probably means intercepting the builder returned by `initBaseOkHttpCosPOST()`, which still has to be checked to see how easily it can be stubbed. The constructor checks and the getter can be tested directly.

@@ -2,7 +2,8 @@
  * Sends the order list screen's POST requests through the base model's request builder, each to a
  * fixed UrlStore endpoint with form parameters. Each request hands the raw reply string to the
  * presenter's callback, and parsing and view updates happen there. The tag given to the
- * constructor goes straight to BaseModel.
+ * constructor goes straight to BaseModel. The number of orders requested per page defaults to
+ * DEFAULT_PAGE_SIZE and can be chosen per instance through the two-argument constructor.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.order_list_new;
 
@@ -14,17 +15,34 @@
 
 public class OrderListNewModel extends BaseModel implements OrderListNewContract.Model {
 
+    /** Page size used when the caller does not pick one; matches the value always sent so far. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    private final int pageSize;
+
     public OrderListNewModel(String tag) {
+        this(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of orders asked for per page; must be at least 1
+     */
+    public OrderListNewModel(String tag, int pageSize) {
         super(tag);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void queryOrderData(int pageNum, String orderState, BasePresenter<OrderListNewContract.View>.MyStringCallBack stringCallBack) {
-        // pageNum is sent as a decimal string, so page 2 becomes "2". The page size is fixed at 3
-        // and orderState is passed through as given.
+        // pageNum and pageSize are sent as decimal strings, so page 2 becomes "2". The page size is
+        // the one chosen at construction (3 unless another was given) and orderState is passed
+        // through as given.
         initBaseOkHttpCosPOST().url(UrlStore.Cos.queryOrderData)
                 .addParams("pageNum", pageNum + "")
-                .addParams("pageSize", 3 + "")
+                .addParams("pageSize", pageSize + "")
                 .addParams("orderState", orderState)
                 .build().execute(stringCallBack);
     }
@@ -67,4 +85,12 @@
                 .addParams("orderNo", orderNo)
                 .build().execute(stringCallBack);
     }
+
+    /**
+     * Returns the number of orders each page request asks for, so that callers can tell a short
+     * last page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
